The tracking-range override fails in unclear ways when its inputs are bad. If a player does not carry the tracking-multiplier interface, the result is a bare cast failure that does not say which entity or player was involved. A NaN multiplier quietly falls back to vanilla range. A negative multiplier quietly becomes the configured floor. A negative view-distance cap is squared into a positive range, so players are tracked anyway. Each of these should fail with a clear message that names the entity, the viewer and the offending value, so broken setups surface instead of misbehaving.

The injected handler at the head of `updatePlayer` reads the viewer's multiplier through a hard cast, `(ITrackedPlayer) player`. If that interface is missing from the player at runtime, the JVM throws a `ClassCastException`. Its message only names the two classes. It says nothing about which tracked entity was being updated. It also does not say that the likely cause is the player-side mixin not being applied. Someone reading a crash report has to work that out on their own.

The multiplier itself is never checked. The only gate is `multiplier < 1.0`. A NaN value fails that comparison, so the handler returns without cancelling and vanilla tracks the entity at full range. A mode that was meant to shrink tracking is then silently off. A negative multiplier passes the gate, and `vanillaTrackingRange * multiplier` comes out negative. With a range of 64, a multiplier of -0.5 and a floor of 48, `Math.max(-32, 48)` gives 48. The broken value is hidden behind the floor and nothing reports it.

The floor from `MIN_ABSOLUTE_RANGE` is used as it comes. The config spec probably bounds it, but that still has to be checked, and nothing here guards against it. The view-distance cap has a sharper flaw. `newTrackingRange` is squared before the comparison, so a negative range behaves like a positive one. If the view-distance chain ever yields -2, the cap is -32 and `Math.min(48, -32)` is -32. The squared range is then 1024, so the player is tracked within 32 blocks even though the computed range is meaningless. The squaring assumes the range is non-negative, and that assumption is never enforced.

I want every one of these cases to fail with an `IllegalStateException` whose message names the entity, the viewer and the bad value. A second option the code suggests is to fall back to vanilla on bad input, the way NaN already does by accident. But that keeps the problem silent, and the mod cannot report it through a channel it already uses. Clamping, such as negative to zero or NaN to one, hides the problem in the same way. The existing behaviour on a bad cast is already an exception thrown from the tick, so a clearer exception in the same place does not change how severe the failure is. It makes the failure readable and closes the paths that currently hide it.

For the cast, I replace it with a pattern match: `player instanceof ITrackedPlayer trackedPlayer`, with the negated branch throwing. The file already uses pattern matching for `ServerLevel`, so this fits its style. The binding stays in scope after the throwing branch, so the following line reads the multiplier as before. The message says the player-side mixin was probably not applied, because that is the usual reason for the interface to be missing.

For the multiplier, I reject NaN and anything below 0.0 before the `< 1.0` gate. Positive infinity is still at least 1.0 and still goes to vanilla, which is a sensible reading of "no reduction". Zero stays legal, since it just means the floor decides. For the floor, I read the config value into a local `double` once, reject non-finite or negative values, and then pass the local to `Math.max`. Assigning the boxed config value to a `double` works whether the spec holds an integer or a double. For the cap, I reject a negative `viewDistanceBlocks`. A cap of zero is odd but keeps the squared comparison honest, so I leave it alone.

All four messages share one prefix: "Cannot adjust tracking of <entity> by <player>: ". A small private helper in the mixin builds it, so the wording stays consistent and the entity and viewer are always named. Both objects are concatenated through their `toString`, so no new calls on game classes are needed. The header comment describes only the happy paths. It needs a sentence on the new failure cases so it stays accurate about when the method does not simply cancel or defer to vanilla.

Several things stay as they are. The flow of a valid update is unchanged. The order of floor then cap is unchanged. The horizontal-only distance is unchanged. The seen-by set handling, with its once-per-transition notifications, is unchanged. The entity-itself shortcut is unchanged too: the checks sit inside `player != this.f_140472_`, so a player tracking itself never touches them.

A test should check several cases. A multiplier of 0.5 with a range of 64 and a floor of 48 still tracks at 48. A NaN multiplier now throws, with the value in the message, instead of running vanilla. A multiplier of -0.5 throws instead of being floored to 48. A negative floor throws. A player object without the interface throws an `IllegalStateException` whose message contains the entity and the player, not a `ClassCastException`.

@@ -4,7 +4,10 @@
  * m_140496_ is scaled and floored at MIN_ABSOLUTE_RANGE, then capped by the server distance. The
  * viewer's connection is then added to or removed from the shared seen-by set, and the
  * ServerEntity is notified only when that set actually changes. For the entity itself, or for a
- * multiplier of 1.0 or more, the method returns without cancelling and vanilla runs.
+ * multiplier of 1.0 or more, the method returns without cancelling and vanilla runs. A viewer
+ * without ITrackedPlayer, a NaN or negative multiplier, a floor that is not a finite non-negative
+ * number, or a negative view-distance cap fails with an IllegalStateException naming the entity,
+ * the viewer and the offending value, instead of a bare cast failure or a silent fallback.
  */
 package ua.tordaro.nolith.mixin;
 
@@ -37,11 +40,25 @@
 
     @Shadow abstract int m_140496_();
 
+    private String nolith$trackingFailure(ServerPlayer player) {
+        return "Cannot adjust tracking of " + this.f_140472_ + " by " + player + ": ";
+    }
+
     @Inject(method = "updatePlayer", at = @At("HEAD"), cancellable = true)
     private void nolith$adjustTrackingRange(ServerPlayer player, CallbackInfo ci) {
         if (player != this.f_140472_) {
-            ITrackedPlayer trackedPlayer = (ITrackedPlayer) player;
+            if (!(player instanceof ITrackedPlayer trackedPlayer)) {
+                throw new IllegalStateException(this.nolith$trackingFailure(player)
+                        + "the player does not implement ITrackedPlayer, so the ServerPlayer mixin was"
+                        + " probably not applied");
+            }
             double multiplier = trackedPlayer.nolith$getTrackingMultiplier();
+            // NaN would otherwise fail the check below and silently fall back to vanilla, and a
+            // negative value would silently be replaced by the floor
+            if (Double.isNaN(multiplier) || multiplier < 0.0) {
+                throw new IllegalStateException(this.nolith$trackingFailure(player)
+                        + "tracking multiplier is " + multiplier + ", expected a number of 0.0 or more");
+            }
 
             // With a multiplier of 1.0 or more, let vanilla handle the entity tracking logic
             if (multiplier < 1.0) {
@@ -51,14 +68,25 @@
                 // The floor is applied before the cap, so with a range of 64, a multiplier of 0.5
                 // and a floor of 48, the result is max(32, 48) = 48; a cap of 40 would then lower
                 // it to 40.
-                double newTrackingRange = Math.max(vanillaTrackingRange * multiplier,
-                        SimulationConfig.SIMULATION_CONFIG.MIN_ABSOLUTE_RANGE.get());
+                double minAbsoluteRange = SimulationConfig.SIMULATION_CONFIG.MIN_ABSOLUTE_RANGE.get();
+                if (!Double.isFinite(minAbsoluteRange) || minAbsoluteRange < 0.0) {
+                    throw new IllegalStateException(this.nolith$trackingFailure(player)
+                            + "MIN_ABSOLUTE_RANGE is " + minAbsoluteRange
+                            + ", expected a finite number of 0.0 or more");
+                }
+                double newTrackingRange = Math.max(vanillaTrackingRange * multiplier, minAbsoluteRange);
                 // Cap the range at the server view distance
                 Level level = this.f_140472_.m_9236_();
                 if (level instanceof ServerLevel serverLevel) {
                     // The int from that server chain is multiplied by 16, so a value of 10 caps
                     // the range at 160.
                     int viewDistanceBlocks = serverLevel.m_7654_().m_6846_().m_11312_() * 16;
+                    // A negative cap would be squared into a positive range below and still track
+                    if (viewDistanceBlocks < 0) {
+                        throw new IllegalStateException(this.nolith$trackingFailure(player)
+                                + "server view distance gives a cap of " + viewDistanceBlocks
+                                + " blocks, expected 0 or more");
+                    }
                     newTrackingRange = Math.min(newTrackingRange, viewDistanceBlocks);
                 }
 
